The string-art brush always joins a new point to the same number of recent points and always shakes the input by the same amount, so it can draw only one look. Let calling code choose both per brush, down to a plain trail or no shake at all. Copies must keep the choice. A brush nobody adjusts must draw as it does today, and saved preferences stay untouched.

The look of this brush rests on two numbers that drawHead declares as locals on every call: FACTOR, which is 5 and scales the random offset, and HISTORY, which is 15 and decides how far back in the stored points the fan reaches. Because they live inside the method, nothing outside can influence them. A sparse, calm web or a dense, rough one is impossible without a second class, although the arithmetic would cope with other values.

I turn both into instance fields, fanSize and jitterSpan, starting at 15 and 5, each with a setter. The program creates this brush with the no-argument constructor, and that call keeps working and gets the same numbers. I considered deriving the fan from the pressure argument that drawHead already receives, but that would alter existing strokes for everybody. I also leave the preferences alone: storing new keys touches saved data, and choosing a look in code does not need it.

With 20 stored points, the present code starts at k = 20 - 15 = 5 and covers indexes 5 to 19. The default gives the same start. A fan of 4 starts at 16, and since the newest point is in range too, that means three real lines plus the zero-length one to itself. A fan of 40 gives -20, which is held at 0, so every stored point is joined. For the shake, take x = 100 and a random value of 0.9: today nx is 100 + 5 * 0.4 = 102. A span of 20 gives 108, and a span of 0 gives exactly 100. The field is a float instead of an int, but the product is computed in double either way, so a span of 5 yields the same offset as before.

The setters clamp negative values to zero. For the fan this matters at the extreme, because subtracting a hugely negative int would overflow and join everything instead of nothing. At zero, k equals the list size, the loop never runs, and only the line from the previous point remains. A very large fan is legal but gets slower as the stroke grows, since each point is fetched by index from a LinkedList; I accept that as the caller's choice. A change during a stroke simply applies from the next drawHead call.

The copy method needs attention as well. It builds a fresh Stringy and loads preferences, so without extra work a copy would silently fall back to 15 and 5. I carry both fields across after the load. The class comment that promises fifteen points has to follow too. A test should pin down that an untouched brush still reaches back 15 points, that a zero span leaves the coordinates exact, that a zero fan draws one line per call after the first, and that a copy of an adjusted brush behaves like its source.

@@ -1,6 +1,6 @@
 /*
  * Draws a string-art brush. Each drawHead call jitters the input point, joins it to the previous
- * jittered point, and fans lines from it to at most the fifteen most recent stored points. Each
+ * jittered point, and fans lines from it to at most the fanSize most recent stored points. Each
  * line is stroked into a fill path, so the bounds passed to updateStrokeRect include its width.
  * count only signals that a stroke has begun, and destroy clears it along with the point list.
  */
@@ -28,26 +28,47 @@
     private int count = 0;
     private List<Point> points = new LinkedList<>();
 
+    // How many of the latest stored points a new point is joined to, itself included.
+    private int fanSize = 15;
+    // Full width of the jitter on each axis; a point moves by at most half of it either way.
+    private float jitterSpan = 5;
+
     public Stringy() {
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(0.1f);
     }
 
     public Brush copy() {
-        Brush brush = new Stringy();
+        Stringy brush = new Stringy();
         brush.load(PainterMain.prefs);
+        // These two are not saved in the preferences, so they are carried over here.
+        brush.fanSize = fanSize;
+        brush.jitterSpan = jitterSpan;
         return brush;
+    }
+
+    /**
+     * Sets how many of the latest stored points each new point is joined to. Zero or less leaves
+     * only the line from the previous point.
+     */
+    public void setFanSize(int fanSize) {
+        this.fanSize = Math.max(0, fanSize);
+    }
+
+    /**
+     * Sets the full width of the random offset on each axis. Zero or less turns the jitter off.
+     */
+    public void setJitterSpan(float jitterSpan) {
+        this.jitterSpan = Math.max(0f, jitterSpan);
     }
 
     public void drawHead(Canvas canvas, float x, float y, float pressure, float rotation, int color, boolean pass2) {
         // Width is 2 percent of the global brush width, read again on each call.
         stroke.setStrokeWidth(2 * PaintManager.width / 100f);
         stroke.setColor(color);
-        int FACTOR = 5;
-        int HISTORY = 15;
-        // jitter the input point slightly
-        float nx = (float)(x + FACTOR * (Math.random() - .5));
-        float ny = (float)(y + FACTOR * (Math.random() - .5));
+        // jitter the input point by up to half of jitterSpan either way
+        float nx = (float)(x + jitterSpan * (Math.random() - .5));
+        float ny = (float)(y + jitterSpan * (Math.random() - .5));
         // The first jittered point is kept only as prevX/prevY and never stored, so the list holds
         // one point fewer than the calls made.
         if (count > 0) {
@@ -62,11 +83,8 @@
             temp2.computeBounds(bounds, false);
             this.updateStrokeRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
             int limit = points.size();
-            // connect to the last HISTORY points only
-            int k = limit - HISTORY;
-            if (k < 0) {
-                k = 0;
-            }
+            // connect to the last fanSize points only
+            int k = Math.max(0, limit - fanSize);
             for (; k < limit; k++) {
                 // The newest point is in range too, which gives a zero-length line to itself.
                 Point o = points.get(k);
